The terms screen can let the user agree to terms they have never been shown, and it forgets them whenever it is recreated. The progress dialog can be dismissed with Back while the reply is still on its way. The user can then tick the box on an empty screen and move on. A rotation fetches the terms from the server again, and a failed fetch sends the user to the error screen even though the text was already on display. Moving on should only be possible once both parts have been shown, and terms already shown should survive recreation without another request.

Today onCreate does everything in one pass. It builds the progress dialog, posts to the registration script straight away, and wires the Next button. The comment above the post says so openly: the server is contacted each time the activity is created. The two WebViews are only filled inside onSuccess, after both app_data1 and app_data2 have been parsed. Nothing records whether that has happened.

The Next handler looks only at the checkbox. If the box is ticked, it starts RegistNewActivity and finishes. Otherwise it shows the alert asking the user to agree to the terms and privacy policy. It does not ask whether anything has been drawn yet. Most of the time the progress dialog blocks taps while the post is in flight, so this goes unnoticed. But the dialog is built without setCancelable(false), so it is cancelable by default. Back dismisses it, the request keeps running, and the screen underneath is live with both WebViews empty. A tick and a tap on descript_4 then move the user into registration without the terms ever being on screen.

The second weakness comes from the same missing state. When the activity is recreated, for example on rotation, onCreate runs again, shows the dialog again and posts again. The HTML that _data1 and _data2 already hold is thrown away with the old instance. If the connection has dropped in the meantime, onFailure sends the user to ErrorActivity and finishes, although the terms were on screen a moment earlier. Re-downloading them gains nothing.

Both problems point to one missing piece of state: whether the two fragments have actually been drawn. I add a package-level boolean _loaded, in the style of the other fields. A new private method showDescript() sets it. This method takes over the two loadDataWithBaseURL calls from onSuccess, keeping the null base URL, the null history URL, "text/html" and "utf-8" unchanged, and the comment that explains them. onSuccess calls it at the same point where it drew before. Dismissing the dialog and the JSONException path stay as they are. A reply missing one key still fills neither view and now also leaves _loaded false.

The Next handler first checks _loaded. If the terms have not been drawn, it shows an alert with the same "エラー" title and an OK button. The message says the terms and privacy policy are still loading and asks the user to wait. The user stays on the screen. I considered making the progress dialog non-cancelable instead. But that would trap the user behind a spinner on a slow connection with no way back to InitialActivity. A gate on the button fixes the real rule, no agreement before display, without changing how the dialog behaves.

For recreation, onSaveInstanceState stores _data1 and _data2 under two private keys, but only when _loaded is true. A half-finished state is never saved. If the activity is recreated while the post is still in flight, nothing is stored, and the new instance simply asks again, as it does today. On the way back in, a new restoreDescript(Bundle) checks that the bundle is non-null and holds both keys. If so, it reads them back and calls showDescript(), which sets _loaded again. It returns true only in that case.

The question is where the early exit goes. In the current order the post comes before the Next button is wired. If I simply returned after a successful restore, the button would have no listener. I could wrap the whole post in an else and re-indent it, or move the post into its own method. Both would rewrite sixty-odd lines that do not change. The smaller move is to wire the Next button first and then try the restore. If the restore succeeds, onCreate returns before the dialog is shown and before any client is built. Otherwise it falls through to the unchanged post. The order in which the listener and the request are set up has no visible effect, because the listener only fires on a tap. The old comment above the post describes contacting the server on every creation and is no longer true, so it becomes a comment saying the request is sent only when nothing could be restored. The dialog wording in it stays.

The class header comment and the javadocs on _data1 and _data2 also have to follow the code. The header now says that moving on needs both fragments shown as well as the tick, and that a recreated screen draws from saved state. The field javadocs say the HTML comes from the reply or from the saved state.

Take a reply of {"app_data1":"<p>A</p>","app_data2":"<p>B</p>"}. Under the present lines, the first creation draws both views. A rotation runs onCreate again, shows "読み込み中" and posts again. If that second post fails, the user lands in ErrorActivity. Under the new lines, the first creation draws both views and sets _loaded. onSaveInstanceState puts "<p>A</p>" and "<p>B</p>" into the bundle. After the rotation, restoreDescript finds both keys and draws them again. No dialog appears and no request is made, so a dropped connection no longer matters.

Now take a reply of {"app_data1":"<p>A</p>"}. getString("app_data2") throws, and the user goes to ErrorActivity as before. _loaded stays false and nothing would be saved. In the dismissed-dialog case, if the user taps Next with the box ticked before any reply arrives, the present code starts RegistNewActivity. The new code shows the loading alert instead. Once onSuccess has drawn the views, the same tap proceeds as it always did.

There are some edge cases. The checkbox has an id and is probably saved by the view hierarchy itself, so a tick survives rotation without help from me. I leave it that way rather than storing it twice. The stored HTML goes into the saved-state bundle, which has a size limit for the whole transaction. Terms and privacy fragments are probably a few kilobytes, well under it, but an unusually large reply would be the one thing to watch. Reading back with getString(key, "") guards against a stored null. Since putString is only called with the non-null strings that JSONObject.getString returned, this is belt and braces.

Callbacks of a request still in flight when the old instance is destroyed behave exactly as today. This task does not change how the old instance reacts to its own late reply. Back handling, onDestroy's dismissal of a showing dialog, the empty RequestParams, the script name and the reply format are all untouched, so the server sees the same request whenever one is sent. InitialActivity still starts this screen with a plain intent, and the registration test still obtains an instance the same way.

A test should pin down three things. First, Next with the box ticked before a successful reply stays on the screen and shows the loading alert. Second, after a successful reply the same tap still reaches RegistNewActivity. Third, recreating the activity after a successful reply draws the same two fragments without a second post, while recreating it before the reply arrives does post again.

@@ -1,6 +1,8 @@
 /*
  * Fetches two HTML fragments from the registration server as soon as the screen opens and shows
- * them in two WebViews. The user can move on to RegistNewActivity only after ticking the checkbox.
+ * them in two WebViews. The user can move on to RegistNewActivity only after both fragments have
+ * been shown and the checkbox is ticked. When the activity is recreated, fragments already shown
+ * are drawn again from the saved state instead of being fetched anew.
  * The reply must be JSON with app_data1 and app_data2; a missing key, bad JSON or a network
  * failure each send the user to ErrorActivity. Back returns to InitialActivity.
  */
@@ -37,15 +39,26 @@
     String j_result1 = "";//JSON取出し用
 
     /**
-     * HTML for the first WebView (descript_1), taken from app_data1 in the reply.
+     * HTML for the first WebView (descript_1), taken from app_data1 in the reply, or from the
+     * saved state when the activity is recreated.
      */
     String _data1 = "";
     /**
-     * HTML for the second WebView (descript_2), taken from app_data2.
+     * HTML for the second WebView (descript_2), taken from app_data2, or from the saved state.
      */
     String _data2 = "";
 
     String _url = "";//登録センターURL
+
+    /**
+     * True once both HTML fragments have been drawn. Until then the Next button does not move on,
+     * because the user has not been shown what the checkbox agrees to.
+     */
+    boolean _loaded = false;
+
+    // 再生成時に受信済みHTMLを保持するキー
+    private static final String STATE_DATA1 = "regist_descript_data1";
+    private static final String STATE_DATA2 = "regist_descript_data2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,53 @@
         _dialog.setIndeterminate(true);
         _dialog.setMessage("読み込み中");
 
-        // The request is sent from onCreate itself, so the server is contacted each time the
-        // activity is created. The dialog is shown before the post and is dismissed on every
-        // outcome.
+        //次へ
+        ImageButton d = findViewById(R.id.descript_4);
+        d.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+
+                // Nothing can be agreed to before both fragments are on screen.
+                if(!_loaded){
+                    AlertDialog dlg = new AlertDialog.Builder(RegistDescriptActivity.this)
+                            .setTitle("エラー")
+                            .setMessage("利用規約、プライバシーポリシーを読み込み中です。しばらくお待ち下さい。")
+                            .setPositiveButton("OK", null)
+                            .create();
+                    dlg.show();
+                    return;
+                }
+
+                // The box is checked only at the moment of the click. If it is unticked, an alert
+                // is shown and the user stays here.
+                CheckBox _check = findViewById(R.id.descript_3);
+                if(_check.isChecked()){
+                    Intent intent = new Intent(getApplication(), RegistNewActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    finish();
+
+                }else{
+                    AlertDialog dlg = new AlertDialog.Builder(RegistDescriptActivity.this)
+                            .setTitle("エラー")
+                            .setMessage("利用規約、プライバシーポリシーに同意して下さい。")
+                            .setPositiveButton("OK", null)
+                            .create();
+                    dlg.show();
+                    return;
+                }
+
+            }
+        });
+
+        // A recreated activity (rotation and the like) draws the HTML it already received and
+        // does not contact the server again.
+        if (restoreDescript(savedInstanceState)) {
+            return;
+        }
+
+        // Otherwise the request is sent from onCreate. The dialog is shown before the post and is
+        // dismissed on every outcome.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         _dialog.show();
@@ -92,13 +149,7 @@
                     //-------------------------------------------
                     //描画
                     //-------------------------------------------
-                    WebView webView = findViewById(R.id.descript_1);
-                    // Both the base URL and the history URL are null; the HTML is rendered as
-                    // text/html in utf-8 exactly as received.
-                    webView.loadDataWithBaseURL(null, _data1, "text/html", "utf-8", null);
-
-                    WebView webView2 = findViewById(R.id.descript_2);
-                    webView2.loadDataWithBaseURL(null, _data2, "text/html", "utf-8", null);
+                    showDescript();
 
                     _dialog.dismiss();
 
@@ -126,34 +177,37 @@
             }
         });
 
-        //次へ
-        ImageButton d = findViewById(R.id.descript_4);
-        d.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                // The box is checked only at the moment of the click. If it is unticked, an alert
-                // is shown and the user stays here.
-                CheckBox _check = findViewById(R.id.descript_3);
-                if(_check.isChecked()){
-                    Intent intent = new Intent(getApplication(), RegistNewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-
-                }else{
-                    AlertDialog dlg = new AlertDialog.Builder(RegistDescriptActivity.this)
-                            .setTitle("エラー")
-                            .setMessage("利用規約、プライバシーポリシーに同意して下さい。")
-                            .setPositiveButton("OK", null)
-                            .create();
-                    dlg.show();
-                    return;
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Draws _data1 and _data2 into the two WebViews and allows moving on.
+     */
+    private void showDescript() {
+        WebView webView = findViewById(R.id.descript_1);
+        // Both the base URL and the history URL are null; the HTML is rendered as
+        // text/html in utf-8 exactly as received.
+        webView.loadDataWithBaseURL(null, _data1, "text/html", "utf-8", null);
+
+        WebView webView2 = findViewById(R.id.descript_2);
+        webView2.loadDataWithBaseURL(null, _data2, "text/html", "utf-8", null);
+
+        _loaded = true;
+    }
+
+    /**
+     * Takes back the HTML kept by onSaveInstanceState and draws it. Returns false when there is
+     * no complete pair to take back, in which case the server has to be asked.
+     */
+    private boolean restoreDescript(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DATA1)
+                || !savedInstanceState.containsKey(STATE_DATA2)) {
+            return false;
+        }
+        _data1 = savedInstanceState.getString(STATE_DATA1, "");
+        _data2 = savedInstanceState.getString(STATE_DATA2, "");
+        showDescript();
+        return true;
     }
 
     /**
@@ -175,6 +229,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the drawn HTML for a recreated activity. Only a complete pair is kept; a recreation
+     * before the reply has been drawn asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_loaded) {
+            outState.putString(STATE_DATA1, _data1);
+            outState.putString(STATE_DATA2, _data2);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A progress dialog still showing goes with the screen.
